The dialog that shows all suggestions for a property lists every remaining suggestion in one scrolling list, with no way to narrow it. When a property has many suggestions, finding one means reading through the lot. Let the user type part of a suggestion in the dialog and see only the entries containing that text, ignoring case. Choices already ticked must survive narrowing and widening the list, and OK must act on them even when they are out of view at that moment. The count in the title keeps showing all offered suggestions. Single and multiple choice otherwise work as they do today.

The show-all dialog collects the offered suggestions into itemList, builds the matching display strings in items, and hands the fixed array to the AlertDialog builder. Text and multiline text properties get setMultiChoiceItems, everything else gets setSingleChoiceItems. Once the dialog is open, its rows never change. With five suggestions that is fine; with fifty the user has to scroll and read, and nothing in these lines helps them.

The awkward part is that the present click handlers rely on the row number being the position in itemList. Both branches call itemList.get(which). That holds only while every item is on screen in its original order. As soon as rows can disappear, the row number and the itemList position drift apart, so a text field bolted on top would make the handlers pick the wrong suggestion. The mapping has to be sorted out first, and the field follows from it.

I therefore keep a second list, visibleItems, holding the suggestions behind the rows shown at the moment, in row order. The click handler resolves which against visibleItems and never against itemList. The full itemList and items stay untouched for the lifetime of the dialog, so clearing the typed text can always bring everything back without asking the model again.

Take a text property offering Invoice, Offer, Order and Order confirmation. Today all four rows are always there, and tapping row 2 adds itemList.get(2), which is Order. Suppose the user types "ord". The rows become Order and Order confirmation, and visibleItems holds the same two. Tapping row 1 now adds Order confirmation. Resolving that same tap through itemList would have added Offer, which is not even on screen, so this is the case I care about most.

The array-based builder calls copy the strings into an adapter I do not hold, so I need my own ArrayAdapter to change the rows. The builder accepts an adapter for single choice, but has no multiple-choice counterpart. I use the single-choice form for both, since it also keeps the dialog open when a row is tapped, and then set the choice mode on the ListView after create(). For text types that is CHOICE_MODE_MULTIPLE, with the platform's multiple-choice row layout so the tick boxes appear.

ArrayAdapter also ships with a filter of its own, and I considered it. It hides which original entries survived, so I would have to map strings back to suggestions, and two suggestions may well display the same text. It also matches on the beginnings of words and publishes its result later, while I want the rows and visibleItems to change together. A small loop that fills both lists in one pass is easier to trust.

Matching works on the text of the item as the row displays it, not on a separate field of the suggestion. A suggestion flagged as a new value goes through a styling helper before it is shown, and what the user sees is what they will type. Both sides are lowercased with the default locale. The typed text is trimmed, because keyboards like to append a space after a completed word, and "order " should still find Order. Text made only of spaces therefore counts as no filter at all.

With one handler for both kinds of choice, the handler asks the ListView whether the tapped row is now checked. The list updates its check state before the click is delivered, so this gives the same answer the isChecked argument gives today. For single choice the selection is cleared first, and a tapped row is always checked afterwards, so the list ends with exactly one entry just as before. The old size check against the suggestions map in the uncheck path has no job left, because the row comes straight from visibleItems.

The ListView remembers checks by position, and that is the second trap. If Offer is ticked at row 1 and the user types "ord", row 1 becomes Order confirmation and would appear ticked. After every change of the rows I clear the list's choices and tick again those rows whose suggestion is in oldSelection. The selection itself is never touched by filtering. With Offer ticked, typing "ord" shows two unticked rows; erasing the text shows all four with Offer ticked again.

It follows that OK can act on a suggestion that is filtered out at that moment. I think that is right for text properties, where the natural way to work is to search, tick, search again and tick. Dropping hidden ticks would silently lose choices. For single choice the same rule holds, and tapping another row replaces the hidden choice. The order of the selection stays the order in which the user ticked, so the list that reaches onMultipleSuggestionsSelected, which TextCell overrides, is built as it is now.

For the field I use the platform SearchView, expanded from the start, with the platform's own Search text as its hint so no new string resource is needed. It goes in through setView, which places it under the list and above the buttons. Putting it in the custom title would look more familiar, but an alert dialog only lets the keyboard through when its custom view contains a text editor, so a field in the title would need window flags adjusted after show(). Under the list it simply works, and it sits close to the keyboard.

The title gets its count from itemList.size(), and I leave it that way: it tells how many suggestions are on offer, which remains useful while the list is narrowed. The comment beside it speaks of listed suggestions, which would no longer be accurate, so I reword it. The decision between several choices and one is now needed when building the dialog as well as on OK, so it is computed once as multiChoice and used in both.

If nothing matches, the list is empty and OK still acts on whatever was ticked, or does nothing when the selection is empty, because the early return in the OK handler stays. Rows now come from the platform's select-dialog layouts instead of those the dialog theme picks, so spacing may differ a little on some devices. That, and whether the keyboard opens by itself on large screens, deserves a look on real hardware.

A test should pin the mapping first: with the four example entries, type "ord", tap the second row, press OK, and expect Order confirmation alone. A second should tick Offer, filter to "ord", tick Order, and expect Offer and Order in that order, with Offer still ticked after the text is cleared. A third should use a property that is not text, pick one entry, filter, pick another, and expect only the later one to be applied. Upper-case input, a trailing space and text matching nothing complete the set.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -233,21 +235,32 @@
 
     protected void showAllSuggestions() {
         int propDefId = mPropertyValue.getPropertyDef();
-        // itemList and items are filled in step, so a dialog index maps to the same position in
-        // itemList.
+        // itemList and items are filled in step, so one index addresses the same suggestion in
+        // both; visibleItems holds the suggestions behind the rows shown now, in row order.
         final List<MFPropertyValueSuggestions> itemList = new ArrayList<>();
-        // Collects the dialog selection; the click handlers from setDialogContent add and remove
-        // entries, and Cancel empties it.
+        final List<MFPropertyValueSuggestions> visibleItems = new ArrayList<>();
+        // Collects the dialog selection; the click handler from setDialogContent adds and removes
+        // entries, Cancel empties it, and filtering the rows leaves it as it is.
         List<MFPropertyValueSuggestions> oldSelection = new ArrayList<>();
 
         final Spannable[] items = getShowAllItems(itemList);
 
+        // Text types allow several suggestions at once; every other type gets a single choice.
+        MFDataType dataType = mPropertyValue.getTypedValue().getDataType();
+        final boolean multiChoice = dataType == MFDataType.TEXT || dataType == MFDataType.MULTILINETEXT;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
         View alertTitle = getCustomTitleView(propDefId, itemList.size());
 
         alertDialogBuilder.setCustomTitle(alertTitle);
-        setDialogContent(alertDialogBuilder, items, oldSelection, itemList);
+        ArrayAdapter<Spannable> adapter = setDialogContent(alertDialogBuilder, multiChoice, oldSelection, visibleItems);
+
+        // Set as the dialog's view, not in its title, so that the dialog lets the keyboard open.
+        SearchView filterField = new SearchView(alertDialogBuilder.getContext());
+        filterField.setIconifiedByDefault(false);
+        filterField.setQueryHint(mContext.getText(android.R.string.search_go));
+        alertDialogBuilder.setView(filterField);
 
         alertDialogBuilder
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -258,8 +271,7 @@
                     // OK with nothing selected leaves the value unchanged.
                     if (oldSelection.isEmpty()) return;
 
-                    MFDataType dataType = mPropertyValue.getTypedValue().getDataType();
-                    if (dataType == MFDataType.TEXT || dataType == MFDataType.MULTILINETEXT) {
+                    if (multiChoice) {
                         onMultipleSuggestionsSelected(oldSelection);
                     } else {
                         // Single-choice mode keeps at most one entry, so the first is the
@@ -279,6 +291,33 @@
         ListView listView = alertDialog.getListView();
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, R.color.gray_xlight)));
         listView.setDividerHeight(2);
+        listView.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+
+        // Every suggestion is listed until the user types something.
+        visibleItems.addAll(itemList);
+        adapter.addAll(items);
+        filterField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.clear();
+                adapter.addAll(getMatchingItems(newText, items, itemList, visibleItems));
+
+                // The list keeps its checks by row, so they are set anew from the selection.
+                listView.clearChoices();
+                for (int i = 0; i < visibleItems.size(); i++) {
+                    if (oldSelection.contains(visibleItems.get(i))) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+                return true;
+            }
+        });
         alertDialog.show();
         // The cast requires the engine provider to be an Activity.
         Utils.trackView((Activity) mEngineProvider.get(),"Suggestion_Selection");
@@ -311,40 +350,53 @@
         return spannableList.toArray(new Spannable[spannableList.size()]);
     }
 
-    private void setDialogContent(AlertDialog.Builder alertDialogBuilder, Spannable[] items, final List<MFPropertyValueSuggestions> oldSelection, List<MFPropertyValueSuggestions> itemList){
-        MFDataType dataType = mPropertyValue.getTypedValue().getDataType();
-        Map<Integer, List<MFPropertyValueSuggestions>> propertyValueSuggestionMap = mPropertiesModel
-                .getSuggestionsMap();
-
-        // Text types allow several suggestions at once; every other type gets a single choice.
-        if (dataType == MFDataType.TEXT || dataType == MFDataType.MULTILINETEXT) {
-            // No item starts checked; a check adds the matching itemList entry and an uncheck
-            // removes it if present.
-            alertDialogBuilder.setMultiChoiceItems(items, null, (dialog, which, isChecked) -> {
-                if (isChecked) {
-                    oldSelection.add(itemList.get(which));
-                } else if (which < propertyValueSuggestionMap
-                        .get(mPropertyValue.getPropertyDef()).size()) {
-                    MFPropertyValueSuggestions mfPropertyValueSuggestion = itemList
-                            .get(which);
-                    if (oldSelection.contains(mfPropertyValueSuggestion)) {
-                        oldSelection.remove(mfPropertyValueSuggestion);
-                    }
-                }
-            });
-        } else {
-            // With no preselection (-1), each click replaces the selection, so it holds exactly
-            // one suggestion.
-            alertDialogBuilder.setSingleChoiceItems(items, -1, (dialog, which) ->  {
+    /**
+     * Adds the rows of items whose shown text contains the query, ignoring case, to the result and
+     * refills visibleItems with the suggestions behind them; a blank query matches every item.
+     */
+    private List<Spannable> getMatchingItems(String query, Spannable[] items, List<MFPropertyValueSuggestions> itemList, List<MFPropertyValueSuggestions> visibleItems) {
+        Locale locale = Locale.getDefault();
+        String searched = query.trim().toLowerCase(locale);
+        List<Spannable> rows = new ArrayList<>();
+
+        visibleItems.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().toLowerCase(locale).contains(searched)) {
+                rows.add(items[i]);
+                visibleItems.add(itemList.get(i));
+            }
+        }
+
+        return rows;
+    }
+
+    private ArrayAdapter<Spannable> setDialogContent(AlertDialog.Builder alertDialogBuilder, boolean multiChoice, final List<MFPropertyValueSuggestions> oldSelection, List<MFPropertyValueSuggestions> visibleItems){
+        ArrayAdapter<Spannable> adapter = new ArrayAdapter<>(alertDialogBuilder.getContext(),
+                multiChoice ? android.R.layout.select_dialog_multichoice
+                        : android.R.layout.select_dialog_singlechoice,
+                new ArrayList<Spannable>());
+
+        // The builder takes an adapter only in the single-choice form, so the caller sets the
+        // list's choice mode. No item starts checked (-1).
+        alertDialogBuilder.setSingleChoiceItems(adapter, -1, (dialog, which) -> {
+            // In single choice each click replaces the selection.
+            if (!multiChoice) {
                 oldSelection.clear();
-                oldSelection.add(itemList.get(which));
-            });
-        }
+            }
+
+            if (((AlertDialog) dialog).getListView().isItemChecked(which)) {
+                oldSelection.add(visibleItems.get(which));
+            } else {
+                oldSelection.remove(visibleItems.get(which));
+            }
+        });
+
+        return adapter;
     }
 
     private View getCustomTitleView(int propDefId, int count){
         // The title shows the property definition's name, looked up by id in the vault structure,
-        // and the count of listed suggestions.
+        // and the count of all offered suggestions, whatever the filter shows.
         PropertyDef propertyDef = mEngineProvider.get().getVaultStructure().getProperties().get(propDefId);
 
         // Inflated without a parent because it becomes the dialog's custom title.
